Attaching Firebase through the options builder crashes whenever a default Firebase app already exists. When custom Firebase options are supplied, building the options always tries to create the default app again. If the app was already set up when the application started, or if options are built a second time, Firebase throws an IllegalStateException and startup fails.

Building the options should work in both cases:
- If a default app is already running, it should be reused.
- If the requested configuration differs from the one that app already has, this should be reported as a log message rather than a crash.

When the builder was told to attach Firebase, the private constructor that takes a `Builder` copies the builder's fields. If custom options were given, it ends with a call to `FirebaseApp.initializeApp( builder.context, firebaseOptions)`. That overload always tries to register a new app under the default name. Firebase does not allow that when a default app already exists, and it throws an `IllegalStateException`. The other path, taken when `firebaseOptions` is null, calls the single-argument `FirebaseApp.initializeApp( builder.context)`. That overload already hands back the existing default app if there is one, so only the custom-options path has the problem.

This is not a rare corner. An app that ships the usual Firebase resources gets its default app created automatically before any application code runs. Then, in `onCreate`, the application builds `RenreTraOptions` with `attachFirebaseApp()` and `withFirebaseOptions(...)`. At that point the default app is there, the two-argument call throws, and the exception escapes from `build()`.

The same happens if `build()` is called twice on the same builder, or on two builders with the same options. The first call registers the default app and the second one crashes.

Take a first example: a default app already initialized from resources, and the builder given a `FirebaseOptions` object with a different project. Today `build()` throws `IllegalStateException` from inside Firebase. After the fix, the existing default app is found and no second app is created. Because the requested options are not equal to the app's options, a message is logged through `Logger.info` saying the existing configuration is kept, and `build()` returns normally.

A second example: the same builder built twice with identical options. Today the second `build()` throws. After the fix, the second `build()` finds the default app, sees that its options equal the requested ones, and returns quietly without logging.

I keep the fix to the one place that actually fails, the final two-argument initialization in the constructor. I replace that call with a private static helper, and I leave the branch structure around `guard`, the field copying and the null-options path exactly as they are. The single-argument call on the null-options path already behaves well, so I do not route it through the helper.

I also do not let the helper change what happens when it is reached with null options. In that case it skips the lookup and passes the null straight to `FirebaseApp.initializeApp(context, options)`. Whatever that call did before with a null argument, it still does.

The helper first looks for an existing default app. It walks `FirebaseApp.getApps(context)` and compares each app's `getName()` with `FirebaseApp.DEFAULT_APP_NAME`. I considered calling `FirebaseApp.getInstance()` and catching its exception when no default app exists. Using an exception for the common "not yet initialized" case is clumsy, and the list lookup states the intent directly. Both `getApps(Context)` and `DEFAULT_APP_NAME` belong to the Firebase library the file already imports, so no new dependency or import is needed. The for-each loop works on the returned list without importing `List`.

If no default app exists, the helper initializes one with the custom options, just as the constructor does today. There is a small race: another thread, or a content provider, could create the default app between the lookup and the initialization. To handle it, I catch `IllegalStateException` around `initializeApp` and look up the default app again. If one now exists, it is reused through the same comparison path. If there still is none, the exception did not come from the duplicate-name case, so I rethrow it unchanged. That keeps genuine configuration failures visible instead of swallowing them.

The comparison uses `FirebaseOptions.equals`, which compares the option values rather than object identity. Two separately constructed but identical option objects therefore count as the same configuration and produce no log message.

For a mismatch I chose logging over throwing a new, clearer exception. Firebase cannot change the options of a running default app. Crashing the host application because the SDK was configured after Firebase started automatically gives the integrator nothing they can fix at runtime. The message through `Logger.info` matches how the constructor already reports the null-options case. It makes the situation discoverable without breaking startup.

One thing a caller could still notice: `getFirebaseOptions()` keeps returning the options that were passed to the builder. In the mismatch case those are not the options of the app that is actually in use. I leave the getter alone because its contract is about what was configured, and changing it would alter what `RenreTra` and other users receive today. The documentation now says plainly that an existing default app keeps its own configuration.

The Javadoc of `attachFirebaseApp()` and `withFirebaseOptions(...)` currently implies that building always initializes Firebase with the given options. That is no longer true once an app exists, so I add a sentence to each describing the reuse and the logged mismatch. The constructor's own comments need no change. Its remaining lines still do what they say, and nothing else in the file depends on the return value of the initialization call. That is why the helper returns nothing.

Edge cases I am checking:
- With no default app present, behaviour is identical to today: one call to `initializeApp(context, options)` with the same arguments.
- With a default app created by the null-options path earlier in the process, a later build with custom options now reuses it instead of failing.
- With `attachFirebaseApp()` not called and the guard flag at zero, the constructor returns before reaching Firebase at all, exactly as before.
- A named, non-default app does not count as an existing default app, so it neither triggers reuse nor blocks initialization.

Tests should pin these down:
- Building with custom options when a default app already exists must not throw, and must leave exactly one default app.
- Building twice with equal options must succeed both times without a log message.
- Building with options that differ from the existing app's must succeed and log once, and the existing app's options must remain unchanged afterwards.
- Building with custom options in a clean process must still produce a default app whose options equal the supplied ones.

@@ -97,6 +97,11 @@
 
 		/**
 		 * When enabled, building the options initializes {@link FirebaseApp}
+		 * 
+		 * If a default {@link FirebaseApp} already exists, for example because
+		 * it was initialized automatically when the application started or by
+		 * an earlier build, that instance is reused instead of initializing a
+		 * second one.
 		 */
 		public Builder attachFirebaseApp() {
 			this.attachFirebaseApp = true;
@@ -168,6 +173,13 @@
 		 * <p>
 		 * If a custom {@link FirebaseOptions} object is not provided, the
 		 * default options will be used.
+		 * </p>
+		 * 
+		 * <p>
+		 * If a default {@link FirebaseApp} already exists when the options are
+		 * built, it is reused. Firebase cannot change the options of a running
+		 * app, so when its options differ from the ones given here the existing
+		 * configuration is kept and a message is logged.
 		 * </p>
 		 * 
 		 * @param options
@@ -364,7 +376,64 @@
 				return;
 			}
 		}
-		FirebaseApp.initializeApp( builder.context, firebaseOptions);
+		attachDefaultFirebaseApp( builder.context, firebaseOptions);
+	}
+
+	/**
+	 * Initializes the default {@link FirebaseApp} with the given options, or
+	 * reuses the default app when one already exists. Firebase refuses to
+	 * initialize the default app twice, which happens when it was set up
+	 * automatically at application start or when options are built more than
+	 * once.
+	 * 
+	 * @param context
+	 * @param options
+	 */
+	private static void attachDefaultFirebaseApp(final Context context, final FirebaseOptions options) {
+		if (options != null) {
+			final FirebaseApp existing = findDefaultFirebaseApp(context);
+			if (existing != null) {
+				reuseDefaultFirebaseApp(existing, options);
+				return;
+			}
+		}
+		try {
+			FirebaseApp.initializeApp(context, options);
+		} catch (IllegalStateException e) {
+			// the default app may have been initialized in the meantime
+			final FirebaseApp existing = findDefaultFirebaseApp(context);
+			if (existing == null) {
+				throw e;
+			}
+			reuseDefaultFirebaseApp(existing, options);
+		}
+	}
+
+	/**
+	 * Looks up the default {@link FirebaseApp}, or null if none exists yet
+	 * 
+	 * @param context
+	 */
+	private static FirebaseApp findDefaultFirebaseApp(final Context context) {
+		for (final FirebaseApp app : FirebaseApp.getApps(context)) {
+			if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps an already initialized default {@link FirebaseApp} and reports
+	 * when its options differ from the requested ones
+	 * 
+	 * @param existing
+	 * @param options
+	 */
+	private static void reuseDefaultFirebaseApp(final FirebaseApp existing, final FirebaseOptions options) {
+		if (!options.equals(existing.getOptions())) {
+			Logger.info("Default FirebaseApp already initialized with different options; keeping the existing configuration");
+		}
 	}
 
 	/**
